The service-point header card can only be filled in once, through the constructor that takes a model and a type. A header inflated from XML always stays on the title-only path with the card hidden. A screen that learns its default point later, or lets the user switch points, has to rebuild the whole view. The layout's selection checkbox also does nothing: no code can find out whether the user ticked it. The header should accept a new point and type at any time and show the right parts. A distance from an earlier point must never linger. Callers should be able to read the checkbox state and hear about changes to it.

Today the only way the card gets content is the three-argument constructor. It stores `servicePointModelBean` and `type` and then calls `init`. `init` inflates the layout, casts the context, injects the views, and then, in the same method, decides what is visible. An empty `type` shows the general title and hides `stageHeadll`. A non-empty `type` shows the default-point title, and then either hides the card when there is no model or shows `havePoint` and calls `initView` to fill the address, phone and distance. The two attribute constructors also call `init`, but with `type` still null, so a header declared in XML is stuck on the title-only branch for its whole life. No public method lets anyone supply a point afterwards.

The cause is that the "choose what is visible" logic is welded into `init`, which runs exactly once and also does the one-time inflation and injection. To make the card rebindable, I split `init` at the point right after `InjectedView.init`. Everything before that point stays one-time work. Everything after it moves into a private `bindState` method that reads the current fields. `init` ends by calling `bindState`, so both construction paths behave exactly as they do now. The three-argument constructor still stores the fields first, and the attribute constructors still see a null `type`.

A new public `setServicePoint(bean, type)` stores the new values and calls `bindState` again. The visibility logic holds up on a second run. Every branch that can leave stale content visible ends by hiding `stageHeadll`, either on the empty-type branch or on the no-model branch. The only branch that shows the card also calls `initView`, which overwrites the address and phone text. I considered one setter for the model and one for the type. But the branch depends on both together, and two separate setters would either redraw twice or need a third "apply" call. A single method that takes both mirrors the existing constructor and keeps the state consistent.

The distance is the one piece of `initView` that does not survive rebinding. It writes `distanceTv` only when `""+getDistance()` is not "0.0" and otherwise leaves the view alone. On the first bind that is harmless: the view holds whatever the layout put there. On a rebind it is a real bug. Suppose the first point has a distance of 1234.5, so the text reads "1234.50m". If I then bind a point whose distance is 0.0, the condition skips the write and the card would claim the new point is 1234.50 metres away.

I do not want to change what the first bind looks like, so I don't clear the text to an empty string. Instead, `init` captures `distanceTv.getText()` into `defaultDistanceText` right after injection, before any binding happens. `initView` gains an else branch that writes that captured text back. On a first bind with distance 0.0, it sets the text to the value the view already has, so nothing visible changes. On a rebind it restores the layout's own text instead of the stale "1234.50m". The comment above that check claims the view is "left unchanged", so I rewrite it to describe the fallback.

I keep the formatting itself inline, with `DecimalFormat` "0.00" and the "m" suffix, exactly as it is. I don't factor out a helper taking a primitive double. The model getter's exact type is something I would still want to check. If it is a boxed value, routing it through a primitive parameter could change which exception a missing value produces, and this task has no reason to touch that. A distance of 1234.5 still gives "1234.50m" under the new lines.

The second gap is the checkbox. `stageCb` is injected, and it is named as the selection control, but `init` never attaches a listener to it. A screen that wants to know whether the user picked this point as their default has no hook. I add a small nested interface, `OnStageCheckedChangeListener`, whose callback receives the bound model and the checked flag. Handing over the model rather than only the boolean means a list of headers can share one listener without keeping its own mapping from view to point.

In `init` I wire a `CompoundButton.OnCheckedChangeListener` to `stageCb` that forwards to the registered listener. It forwards only when both the listener and `servicePointModelBean` are non-null. A toggle on a header with no point bound has nothing meaningful to report. `CompoundButton` needs an import, which sits naturally beside the existing `android.widget` imports. I also add `isStageChecked` and `setStageChecked` so callers can read and restore the state, for example after a configuration change, without reaching into the view tree.

Rebinding and selection interact. If the user ticked point A and the screen then binds point B, a still-ticked box would silently claim B is selected. So `setServicePoint` clears the checkbox. Clearing it through `setChecked(false)` would normally fire the forwarding listener, and at that moment it would report whichever model happens to be stored. Either choice of model would be a misleading event, since the user did not choose anything. So I detach the registered listener around the reset and put it back afterwards. The internal forwarder sees a null listener and stays silent. `setStageChecked`, by contrast, deliberately lets the event through, because that mirrors what a caller setting the state on purpose would expect from the platform checkbox.

For symmetry and so callers need not track what they passed in, I add getters for the bound model and type. Nothing existing is renamed or removed. The three constructors keep their signatures, `setDistance` keeps its behaviour (including showing "0.00m" for zero, which differs from `initView`), and the title strings are untouched. The file's header comment says the attribute constructors "always take the title-only path". That stops being true, so I reword it: they start there until a point and type are bound. I also mention that binding again clears the checkbox and that the checkbox reports to a listener.

A few edge cases remain. Binding a null model with a non-empty type hides the card exactly as the constructor path does today, because `bindState` runs the same branch. Binding a model with an empty type also hides the card and skips `initView`. The address and phone may then hold an earlier point's text, but they sit inside a hidden card and are rewritten the next time the card is shown. Calling `setServicePoint` from an XML-inflated header needs nothing special, because injection has already happened in `init`. The `GeekActivity` cast is also untouched, so the context requirement is unchanged.

The tests I would want are these. First, a header built through the attribute constructor that then receives a model with distance 1234.5 and a non-empty type should have `stageHeadll` visible and read "1234.50m". Rebinding it to a model with distance 0.0 should restore the layout's original distance text rather than "1234.50m". Rebinding to a null model should hide the card. Ticking the box after registering a listener should deliver the bound model and true. After `setServicePoint`, `isStageChecked` should be false, and the listener should not have been called for that reset.

@@ -2,8 +2,10 @@
  * Builds a header card that shows a service point's address, phone and distance, or only a title
  * when there is nothing to show. The constructor taking a model and type stores both before
  * calling init, because init reads them to choose the visible parts. The constructors taking
- * attributes leave type null, so they always take the title-only path. setDistance can overwrite
- * the distance text later.
+ * attributes leave type null, so they start on the title-only path until setServicePoint binds a
+ * point and type; binding again clears the checkbox and chooses the visible parts anew. The
+ * checkbox reports its state for the bound point to a registered listener. setDistance can
+ * overwrite the distance text later.
  */
 package com.galronia.android.galronia.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,8 @@
 
     private String type;
     private GeekActivity mGeekActivity;
+    private CharSequence defaultDistanceText;                                   //布局中的默认距离文字
+    private OnStageCheckedChangeListener onStageCheckedChangeListener;          //选中监听
 
     public StageHeadView(Context context, LocationService.ServicePointModelBean servicePointModelBean,String type) {
         super(context);
@@ -85,6 +90,24 @@
         // ClassCastException.
         mGeekActivity=(GeekActivity) context;
         InjectedView.init(this,this);        //初始化注解view
+        // Remember the layout's own distance text so a point without a distance falls back to it
+        // when the view is bound again, instead of keeping an earlier point's distance.
+        defaultDistanceText = distanceTv.getText();
+        stageCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onStageCheckedChangeListener != null && servicePointModelBean != null) {
+                    onStageCheckedChangeListener.onStageCheckedChanged(servicePointModelBean, isChecked);
+                }
+            }
+        });
+        bindState();
+    }
+
+    /**
+     * 根据类型和特派公司内容刷新显示
+     */
+    private void bindState(){
         // An empty or null type hides the whole card and shows the general title; a non-empty type
         // shows the default-point title, and the outcome then depends on whether a model was
         // passed.
@@ -113,12 +136,15 @@
     private void initView(){
         addressTv.setText(servicePointModelBean.getAddress());
         mobileTv.setText("联系方式："+servicePointModelBean.getMobile());
-        // The distance is written only when its text form is not "0.0", otherwise distanceTv is
-        // left unchanged; other values get two decimals and a metre suffix, e.g. 1234.5 becomes
-        // "1234.50m".
+        // The distance is written only when its text form is not "0.0"; otherwise distanceTv falls
+        // back to the layout's own text, which on the first bind leaves it unchanged. Other values
+        // get two decimals and a metre suffix, e.g. 1234.5 becomes "1234.50m".
         if(!"0.0".equals(""+servicePointModelBean.getDistance())){
             DecimalFormat df=new DecimalFormat("0.00");
-            distanceTv.setText(df.format(servicePointModelBean.getDistance()) + "m");}
+            distanceTv.setText(df.format(servicePointModelBean.getDistance()) + "m");
+        }else{
+            distanceTv.setText(defaultDistanceText);
+        }
     }
 
     /**
@@ -130,4 +156,61 @@
         distanceTv.setText(df.format(distance) + "m");
     }
 
+    /**
+     * 重新设置特派公司内容
+     */
+    public void setServicePoint(LocationService.ServicePointModelBean servicePointModelBean, String type){
+        this.servicePointModelBean = servicePointModelBean;
+        this.type = type;
+        // A new point starts unselected; the listener is detached so clearing the box is not
+        // reported as a user choice for either point.
+        OnStageCheckedChangeListener listener = onStageCheckedChangeListener;
+        onStageCheckedChangeListener = null;
+        stageCb.setChecked(false);
+        onStageCheckedChangeListener = listener;
+        bindState();
+    }
+
+    /**
+     * 获取特派公司内容
+     */
+    public LocationService.ServicePointModelBean getServicePoint(){
+        return servicePointModelBean;
+    }
+
+    /**
+     * 获取类型
+     */
+    public String getType(){
+        return type;
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isStageChecked(){
+        return stageCb.isChecked();
+    }
+
+    /**
+     * 设置选中状态，状态变化时会通知监听
+     */
+    public void setStageChecked(boolean checked){
+        stageCb.setChecked(checked);
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnStageCheckedChangeListener(OnStageCheckedChangeListener listener){
+        this.onStageCheckedChangeListener = listener;
+    }
+
+    /**
+     * 特派员选中监听
+     */
+    public interface OnStageCheckedChangeListener{
+        void onStageCheckedChanged(LocationService.ServicePointModelBean servicePointModelBean, boolean isChecked);
+    }
+
 }
